On the mine tab, the sign-in button still sends a check-in request after it already shows "已签到". Once today's check-in is done, tapping it should open the orange details instead. The state should refresh whenever the tab resumes, so next-day check-in isn't blocked.

The listener on isSignCheck restyles mineOrangeSign but never changes what a tap does. When the value is true, the button gets the text "已签到", a transparent background and the dark icon, yet it keeps whatever click handler it had before. That handler is probably the one that calls toOrangeSign, so a button that reads as finished still asks for another check-in. The useful action at that point is to show the user their oranges, and toOrangeDetail probably covers that, including the case where the orange system is switched off.

I set the click handler inside the same isSignCheck listener, next to the text and colours, so look and behaviour always change together. The alternative is to test isSignCheck inside toOrangeSign, but then the meaning of the button would be decided in two places. Both branches need a handler. If only the true branch set one, a later false value would restore the "签到" look while the tap still opened the orange page.

The new behaviour makes a stale state more costly. Today getCheckInStatus runs in onViewCreated, so a view kept alive overnight can still say "已签到" the next morning. With the present handler a tap could still check in, whereas the new handler would only open the orange page. I therefore move the status query to onResume, which also runs after the view is created, so the first load is still covered and no second query is needed there. One side effect is that a true result calls getUserOrange again shortly after onResume has called it. That is a redundant reload, and I accept it. If the tab stays in front past midnight, the old state remains until the next resume, and coming back from the orange page triggers one.

With isSignCheck emitting true, the button shows "已签到" under the present code and a tap probably sends a check-in; under the new code the same tap calls toOrangeDetail. With false, the button shows "签到" and a tap calls toOrangeSign. A test should emit true and then false, and check that the tap action follows each value. It should also check that every resume queries the status once.

@@ -432,8 +432,6 @@
       }
 
     }
-    //查询签到的状态
-    viewModel.getCheckInStatus()
     // 设置图像
     val drawableLeft = resources.getDrawable(R.drawable.mine_orange_sign)
     val drawableLeft1 = resources.getDrawable(R.drawable.mine_orange_sign_drak)
@@ -448,19 +446,26 @@
     //是否已经签到
     viewModel.isSignCheck.listen {
       // When true, the orange count is reloaded and the button switches to the checked-in text,
-      // the transparent background, the dark icon and the dark text colour. When false, the orange
-      // sign-in style is restored. The button's look is set only in this listener.
+      // the transparent background, the dark icon and the dark text colour, and a tap opens the
+      // orange details. When false, the orange sign-in style is restored and a tap checks in.
+      // The button's look is set only in this listener.
       if (it) {
         viewModel.getUserOrange()
         dataBinding.mineOrangeSign.text = "已签到"
         dataBinding.mineOrangeSign.setBackgroundResource(R.drawable.bg_mine_transparent_circle_conner)
         dataBinding.mineOrangeSign.setCompoundDrawables(drawableLeft1, null, null, null)
         dataBinding.mineOrangeSign.setTextColor(resources.getColor(R.color.color_mine_orange_drak))
+        dataBinding.mineOrangeSign.setOnClickListener {
+          toOrangeDetail()
+        }
       } else {
         dataBinding.mineOrangeSign.text = "签到"
         dataBinding.mineOrangeSign.setBackgroundResource(R.drawable.bg_mine_orange)
         dataBinding.mineOrangeSign.setCompoundDrawables(drawableLeft, null, null, null)
         dataBinding.mineOrangeSign.setTextColor(resources.getColor(R.color.color_mine_orange))
+        dataBinding.mineOrangeSign.setOnClickListener {
+          toOrangeSign()
+        }
       }
     }
   }
@@ -482,6 +487,9 @@
     viewModel.getSystemMsg()
     viewModel.getUserOrange()
     viewModel.getShopOrder()
+    // 查询签到的状态: asked on every resume, so a checked-in state from an earlier day does not
+    // keep the sign-in button from checking in again.
+    viewModel.getCheckInStatus()
     dataBinding.todoMessage.startFlipping()
     //获取是否有绑定M6手表的学员，接口
     viewModel.getUserSmartWatchBindStatus(viewModel.getLoginUserId())
